An upgrade notice marked ignorable comes back after the user has dismissed it. The dismissal only lasts until the remote config finishes its next setup. After that the same notice counts as due again, and the user is interrupted again within one app session.

A dismissed notice should stay dismissed for the rest of the process while its content is unchanged. A notice whose content differs in any way must still appear, including one that arrives while an older notice is on screen. Mandatory notices must keep coming back, and a fresh app start may ask again.

The helper keeps two pieces of state, the boolean `forceUpgrade` and the parsed `forceUpgradeData`. `checkForceUpgrade` rewrites both of them every time it runs, which is once at construction and again on each setup-finished event from the config manager. If the `force_upgrade` object is present and non-empty, the flag becomes true, whatever happened before.

`ignoreSoftUpgrade` is the only thing that records the user's answer, and it does so by writing to that same flag. The answer therefore has no storage of its own. The next config event overwrites it, and nothing in `checkForceUpgrade` can tell a notice the user has already declined from one that has just been published.

Take a config object with title "Update", message "New version", confirm "OK" and no `ignorable` key. Under the present lines `ignorable` defaults to true and `forceUpgrade` becomes true, so `showUpgradeIfNeed` launches the screen. When the user dismisses it, `forceUpgradeData?.ignorable == false` evaluates to false and the flag is cleared. Then setup finishes again with the same object, the flag goes back to true, and the next call with an ordinary activity launches the same screen a second time. The application class calls `showUpgradeIfNeed` with whatever activity it is handling, so that second launch probably follows soon after the refresh.

The fix is to remember the declined notice separately from the due one. I want `pendingUpgrade` to hold the notice that is due, or null when there is none, and `dismissedUpgrade` to hold the last one the user declined. Each config pass parses the object and compares the result with `dismissedUpgrade`. If they match, nothing is pending. In the example above, the second setup-finished event then leaves `pendingUpgrade` null and no screen appears.

With a nullable `pendingUpgrade`, the boolean has nothing left to say. Today the flag and the data have to agree, and the non-null assertions in `showUpgradeIfNeed` depend on that agreement. One nullable field expresses the same fact. Reading it into a local value first means that the null check and all the extras use the same object, even if a config event replaces the field in between.

A simpler idea is a boolean saying that the user has dismissed something, checked before the flag is raised. That would be wrong as soon as the config changes. If the server replaces the soft notice with one where `ignorable` is false, a plain boolean would hide a mandatory upgrade for the rest of the session. The dismissal has to be tied to the content that was dismissed, so the comparison covers the title, the message, the confirm text, the ignorable flag and both take-over values.

I write that comparison out as a small private function instead of using `==` on the two `ForceUpgradeData` objects. Whether that class defines value equality still has to be checked, and every config pass builds a new instance, so reference equality would never match. Comparing the raw JSON text is another option, but it would treat a reordering of the same keys as a new notice. It would also react to keys that the helper does not read.

There is a trap in deciding which notice the user has answered. Suppose notice A is on screen and a config event brings in a different ignorable notice B before the user dismisses A. Today `ignoreSoftUpgrade` judges B, because `forceUpgradeData` already points to it, and clears the flag, although the next config event raises it again. If I recorded the pending notice as dismissed, B would be suppressed for the whole session without ever having been seen. So I also keep `shownUpgrade`, set after `startActivity`, and the dismissal applies to that one.

This does change one visible result: in that sequence B stays pending and appears at the next `showUpgradeIfNeed` call, without waiting for another config event. I think that is correct, since the user has only answered A. The reverse case works too. If A is ignorable and B is mandatory, dismissing A leaves B pending, just as the present comparison keeps the flag set for a mandatory B.

The upgrade screen may also be restored into a new process. Then no launch has been recorded, `shownUpgrade` is null, and the upgrade screen can still call `ignoreSoftUpgrade`. In that case I fall back to the pending notice, which is the one the present code would judge. If the config has not loaded at that point, both values are null and the call does nothing, so a notice that arrives later is still shown, as it is now.

For a mandatory notice, say the same three texts with `ignorable` set to false, the outcome is unchanged. Today the comparison gives true and the flag stays raised. With the new state, `ignoreSoftUpgrade` returns before it records anything, `pendingUpgrade` keeps its value, and the next ordinary activity brings the screen back. An empty or absent object still means that nothing is pending. It does not erase `dismissedUpgrade`, so a notice that disappears and returns unchanged within the session stays quiet.

I keep all of this in memory. Writing the dismissal to preferences would silence a soft upgrade across restarts, perhaps forever, and that is a product decision about how often to remind people. I also remember only one dismissed notice. If the config alternated between two soft notices, the first could come back after the second was dismissed, but keeping a growing list for such an unlikely case isn't worth it. The public methods, the intent flags and the names of the extras stay as they are, so callers and the receiving screen need no change.

Tests should cover a few sequences. Dismissing a soft notice and then firing setup-finished with equal content must launch nothing, while changing any one of the six compared values must launch the screen again. A mandatory notice must still launch after `ignoreSoftUpgrade`. The swap from A to B while A is on screen deserves its own test, because it is the one that fails if the dismissal is recorded against the pending notice. Finally, a fresh helper given the same config must show the notice again, which pins down that the dismissal lasts only for the process.

@@ -3,9 +3,10 @@
  * non-empty, sends the user to ForceUpgradeActivity with its title, message, confirm text,
  * ignorable flag and take-over fields as intent extras. One lazily created instance registers a
  * config listener when it is built and parses the config both at once and on each setup-finished
- * event, so forceUpgrade and forceUpgradeData are always rewritten together. showUpgradeIfNeed
- * launches the screen while the flag is set, and ignoreSoftUpgrade clears the flag unless the data
- * says it cannot be ignored.
+ * event, so pendingUpgrade always follows the latest config. showUpgradeIfNeed launches the screen
+ * while a notice is pending. ignoreSoftUpgrade dismisses the notice that was shown unless it cannot
+ * be ignored, and a dismissed notice stays away for the rest of the process until the config
+ * delivers one with different content.
  */
 package com.yahoo.mobile.client.android.newsabu.upgrade
 
@@ -44,8 +45,15 @@
     }
 
     private val configManager: ConfigManager = ConfigManager.getInstance(mContext.applicationContext)
-    private var forceUpgrade: Boolean = false
-    private var forceUpgradeData: ForceUpgradeData? = null
+
+    /** The notice that is due to be shown, or null when there is none. */
+    private var pendingUpgrade: ForceUpgradeData? = null
+
+    /** The notice the upgrade screen was last launched with. */
+    private var shownUpgrade: ForceUpgradeData? = null
+
+    /** The notice the user dismissed last. Kept in memory only, so a new process asks again. */
+    private var dismissedUpgrade: ForceUpgradeData? = null
 
     init {
         configManager.registerListener(object : ConfigManagerEventListener {
@@ -68,12 +76,17 @@
     }
 
     private fun checkForceUpgrade() {
-        val force_upgrade: JSONObject? = configManager.appConfig.getJSONObject("force_upgrade")
-        // A null or empty object clears both fields. Otherwise missing strings become empty via
-        // optString, and "ignorable" defaults to true when absent.
-        forceUpgrade = if (force_upgrade == null || force_upgrade.length() == 0) {
-            forceUpgradeData = null
-            false
+        val latest = parseForceUpgrade(configManager.appConfig.getJSONObject("force_upgrade"))
+        // Every setup-finished event delivers the same notice again, so one that the user has
+        // already dismissed must not become pending a second time.
+        pendingUpgrade = if (isSameNotice(latest, dismissedUpgrade)) null else latest
+    }
+
+    private fun parseForceUpgrade(force_upgrade: JSONObject?): ForceUpgradeData? {
+        // A null or empty object means there is no notice. Otherwise missing strings become empty
+        // via optString, and "ignorable" defaults to true when absent.
+        return if (force_upgrade == null || force_upgrade.length() == 0) {
+            null
         } else {
             val title = force_upgrade.optString("title")
             val message = force_upgrade.optString("message")
@@ -82,39 +95,60 @@
             val tackOverObj = force_upgrade.optJSONObject("eol_take_over_obj")
 
             Log.d(TAG, "Force Upgrade - title: $title message: $message confirm: $confirm ignorable: $ignoreable")
-            forceUpgradeData = ForceUpgradeData(title, message, confirm,
+            ForceUpgradeData(title, message, confirm,
                     ignoreable, tackOverObj?.optString("take_over_application"),
                     tackOverObj?.optString("take_over_deeplink"))
-            true
         }
     }
 
+    /** Compares the content, because each config pass builds a new object. Null matches nothing. */
+    private fun isSameNotice(first: ForceUpgradeData?, second: ForceUpgradeData?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.title == second.title
+                && first.message == second.message
+                && first.confirm == second.confirm
+                && first.ignorable == second.ignorable
+                && first.takeOverApplicationId == second.takeOverApplicationId
+                && first.takeOverDeepLink == second.takeOverDeepLink
+    }
+
     fun ignoreSoftUpgrade() {
-        // With no data the comparison is null == false, which is false, so the flag is cleared.
-        // The flag stays set only when the data is present and explicitly not ignorable.
-        forceUpgrade = forceUpgradeData?.ignorable == false
+        // The config may have changed while the screen was open, so the answer belongs to the
+        // notice that was shown. A screen restored into a new process has no recorded launch, and
+        // then the pending notice is the best match.
+        val answered = shownUpgrade ?: pendingUpgrade
+        if (answered == null || !answered.ignorable) {
+            return
+        }
+
+        dismissedUpgrade = answered
+        if (isSameNotice(pendingUpgrade, answered)) {
+            pendingUpgrade = null
+        }
     }
 
     fun showUpgradeIfNeed(activity: Activity) {
 
-        // The non-null assertions below hold because forceUpgrade is only true while
-        // forceUpgradeData is set. Skipping ForceUpgradeActivity itself stops the screen from
-        // relaunching over itself.
-        if (forceUpgrade && activity !is ForceUpgradeActivity) {
+        // Skipping ForceUpgradeActivity itself stops the screen from relaunching over itself.
+        val upgrade = pendingUpgrade
+        if (upgrade != null && activity !is ForceUpgradeActivity) {
             val intent = Intent(mContext, ForceUpgradeActivity::class.java)
             // NEW_TASK is needed because the activity is started from mContext, not from the given
             // activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             val bundle = Bundle()
-            bundle.putBoolean("ignorable", forceUpgradeData!!.ignorable)
-            bundle.putString("title", forceUpgradeData!!.title)
-            bundle.putString("message", forceUpgradeData!!.message)
-            bundle.putString("confirm", forceUpgradeData!!.confirm)
-            bundle.putString("take_over_application", forceUpgradeData!!.takeOverApplicationId)
-            bundle.putString("take_over_deeplink", forceUpgradeData!!.takeOverDeepLink)
+            bundle.putBoolean("ignorable", upgrade.ignorable)
+            bundle.putString("title", upgrade.title)
+            bundle.putString("message", upgrade.message)
+            bundle.putString("confirm", upgrade.confirm)
+            bundle.putString("take_over_application", upgrade.takeOverApplicationId)
+            bundle.putString("take_over_deeplink", upgrade.takeOverDeepLink)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
+            shownUpgrade = upgrade
         }
     }
 }
